On the first account-finalisation step, tapping the continue button leaves no trace of what the screen decided. A tap with nothing chosen is silently ignored and looks just like a broken button. We want the device log to show how each tap was handled, with no change for the user.

The continue listener has three outcomes. If no option is selected on btnOuiNon, the outer condition is false and the method falls through with no else branch. If the left choice is selected, it builds an alert dialog. Otherwise it hands the selection to the host through setAccepterConditionsUtilisation and calls goNextEtape. None of these writes anything to the log, so from a device log an ignored tap cannot be told apart from a listener that never ran or a pager that failed to move.

The ignored tap matters most. The step 2 fragment calls btnOuiNon.switchButtonOnClick(2) on this same static switch, which probably clears the choice when the user comes back. Someone who returns and taps continue at once would then get no reaction at all. I put one message inside each branch rather than a single dump of the switch state at the top, because a message in the branch proves which path really ran and needs no second reading of the conditions. The accepted message sits after setAccepterConditionsUtilisation and before goNextEtape: if it is present and the pager stays put, the search starts at goNextEtape.

Take a tap with nothing selected: today isNothingButtonSelected() returns true, the block is skipped and the log stays empty; afterwards the log holds "Continue ignored: no choice selected on the switch" and the screen still does not move. With the left choice, the dialog is built as before, preceded by a line saying so. I log at info level, since all three are normal user actions and not faults. I leave the value of getItemSelected() out, as the branch already says enough and I would rather not call it twice.

The comment claiming that clicks do nothing without a selection stops being accurate, so it has to be reworded. A test should pin down that each of the three switch states gives exactly one message under the step's tag, and that goNextEtape is still reached only in the non-left case. Plain JVM tests that run this listener would need android.util.Log stubbed or shadowed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class FinalisationCompteEtape1Activity extends Fragment {
 
 	/**
+	 * Log tag of this step; every tap on the continue button leaves one message under it.
+	 */
+	private static final String TAG = "FinalisationCompteE1";
+
+	/**
 	 * Static so the next step can restyle it; btnValider and btnContinuer are both looked up from
 	 * the same view id, so they refer to one button.
 	 */
@@ -96,9 +102,11 @@
 
 		btnContinuer.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Clicks do nothing while no option is selected on the switch.
+				// While no option is selected on the switch, a click is only logged.
 				if (!btnOuiNon.isNothingButtonSelected()) {
 					if (btnOuiNon.isLeftButtonSelected()) {
+						Log.i(TAG, "Continue tapped: left choice selected, showing the refusal dialog");
+
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finaliserCompteViewPagerIndicatorActivity);
 
 						// set title
@@ -128,8 +136,14 @@
 						// Only the non-left choice is stored on the host before moving to the next
 						// step.
 						finaliserCompteViewPagerIndicatorActivity.setAccepterConditionsUtilisation(btnOuiNon.getItemSelected());
+						// Logged before the move, so a pager that stays put can be told apart from
+						// a tap that was ignored.
+						Log.i(TAG, "Continue tapped: choice recorded, moving to the next step");
 						finaliserCompteViewPagerIndicatorActivity.goNextEtape();
 					}
+				} else {
+					// Nothing changes on screen here, so this message is the only sign of the tap.
+					Log.i(TAG, "Continue ignored: no choice selected on the switch");
 				}
 			}
 		});
